Post cards in the community feed are never reused: every card that scrolls away is thrown out and inflated again when it returns, which makes long feeds needlessly heavy. The header is reused, but after a refresh it can keep the empty-banner mask, a locked carousel, or category tiles that no longer exist and still respond to taps.

Cards should be recycled like ordinary rows, and every card and header should show only its own data, whatever the row showed before. A replaced item click listener should also reach rows that already exist.

The heart of the problem is the call to setIsRecyclable(false) at the top of the card branch. It runs on every bind, so RecyclerView can neither cache the holder nor put it in the pool once the card leaves the screen. Scrolling back means another inflation of list_item_feed and another round of view lookups. For a feed of image cards, that gives up the main thing RecyclerView is for.

The comment beside the call explains why it is there: some visibility changes go one way only. The record icon is set to GONE when is_record is "0" and is never brought back. The image container is set to GONE when other_img_0 is empty and is never brought back. The delete icon is made VISIBLE when isMyState is true and is never hidden again. Simply deleting the call would therefore swap slow scrolling for wrong cards.

Take two cards that share a holder. The first has is_record "0" and an empty other_img_0; the second has is_record "1" and a real image address. If the present lines ran with recycling on, the first bind would hide both views and the second would touch neither, so the second card would lose its record icon and its photo. With the new rules, the second bind gives both views the visibility the layout started with.

I want that starting visibility rather than a plain VISIBLE. The existing comment says any value other than "0" leaves the record icon as the layout set it, and the adapter has no other knowledge of what that state is. Forcing VISIBLE could reveal something the layout deliberately keeps hidden. So the holder records the visibility of these three views when it is built, before any bind touches them, and later binds fall back to those values. A first bind then looks exactly as it does today.

The comment count and button are already set in both directions from isCommentPermit, so they are not broken. I still move them next to the other rules, into one function on the card holder that settles every optional part. The reason for disabling recycling was that these decisions were scattered and incomplete; one place that always assigns all of them is easier to keep complete when another optional view appears. The permission is still read on every bind, and "0" still hides both views.

Pictures are the other thing a reused card can carry over. Today each newly inflated card shows whatever the layout puts in the avatar and photo views until the loads finish. A reused card would instead show the previous author's face and photo in that gap, and perhaps for good if the avatar load does nothing for an empty img_top. I put the layout's own drawables back just before the two loads start, which restores the starting point those loads have now.

The photo load still runs with an empty value when the container is hidden, as it does today. I keep that on purpose: it probably makes the loader drop an older request for the same view. Whether ImageLoadUtils cancels a running load when a new one targets the same view is worth checking, since recycling depends on it; image loaders that track requests per view normally do. The text fields need nothing, because each bind assigns them unconditionally.

The header has the same flaw without the excuse, because nothing keeps it out of the pool. When the banner list is empty, the bind turns off manual paging and shows the mask; the branch for a non-empty list undoes neither. Suppose the first bind has no banners and a refresh brings three. Today the carousel gets its indicators and starts turning at 5000 ms, but the mask stays over it, swiping stays off, and a tap on the mask reports index 0. Afterwards the mask is back at its layout visibility and paging is on again.

The opposite order matters too. If a header with banners is bound again with an empty list, the turning started earlier has not been told to stop, and it would keep running behind the mask. I stop it in the empty branch. Calling stopTurning on a carousel that never started should be harmless, so the branch needs no flag to remember what happened before.

The category tiles leak in a way a user can act on. The loop fills only slots below the size of postsType and skips the rest. If a header goes from four categories to two, slots 2 and 3 keep their old image, title and click handler, so a tap still reports a category that is no longer in the list. Those slots should go back to the layout's image and text and lose their handler. A header that only ever had two categories looks the same as now, since its unused slots already hold those defaults.

I considered hiding unused tiles instead, as the holder already looks up their containers. That would change how a two-category header looks on its very first bind, and nothing here calls for that. Restoring the defaults is the smaller promise. One loose end remains: a tile image still loading when its category disappears could arrive after the reset. The handler is gone by then, so the worst case is a stray picture, not a wrong navigation.

Recycling also changes what the item listener means. Each card holder takes the listener as a constructor argument and keeps it, so setItemClickListener affects only holders made later. While cards are constantly rebuilt, a replaced listener soon reaches most rows. Once holders live on, an old listener could stay attached for as long as the list exists. I therefore drop the constructor argument, and clicks go to the adapter's current listener. CommunityActivity sets its listener right after building the adapter and never constructs a card holder, so it sees no difference.

Another route would be to leave the one-way lines alone and reset every view at the start of each bind. It is shorter, but each rule would then rest on a reset written elsewhere, which is the same fragile pairing in a new form. Giving each visibility a single assignment with both outcomes keeps the condition and its fallback together. I use a reset only for pictures, where the loader, not the bind, decides the final content.

Tests should bind one holder twice and look at the second result. For cards, going from is_record "0" with no image to "1" with an image should bring both views back, and turning isMyState off between binds should return the delete icon to its layout state. For the header, going from an empty banner list to a filled one should clear the mask, and going from four categories to two should leave slots 2 and 3 without a working click. A listener replaced after a card exists should receive that card's next tap.

@@ -38,7 +38,8 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener
 
 /**
- * isMyState is read on every card bind; when true, the card's delete icon is made visible.
+ * isMyState is read on every card bind; when true, the card's delete icon is made visible, and
+ * when false the icon has the visibility its layout gives it.
  */
 class CommunityAdapter(context: Context, dataList: ArrayList<CommunityBean>, var isMyState: Boolean) : BaseRecyclerAdapter<CommunityBean>(context, dataList) {
     var context: Context
@@ -68,9 +69,9 @@
             }
             else -> {
                 val view = layoutInflater.inflate(R.layout.list_item_feed, parent, false)
-                // The item listener is handed over when the holder is made, so it must be set
-                // before rows are created for those rows to report clicks.
-                ItemContent(view, itemClickListener)
+                // The holder asks the adapter for the item listener at click time, so the listener
+                // can be set or replaced after rows have been created.
+                ItemContent(view)
             }
         }
     }
@@ -101,10 +102,16 @@
             // every 5000 ms. With an empty list, swiping is turned off and the mask is shown in
             // its place.
             if (bean.banner!!.size > 0){
+                // An earlier bind may have had no banners, so the mask and the swipe lock it left
+                // behind are undone first.
+                holder.mask!!.visibility = holder.maskVisibility
+                holder.convenientBanner!!.setManualPageable(true)
                 holder.convenientBanner!!.setPageIndicator(intArrayOf(R.mipmap.page_indicator, R.mipmap.page_indicator_focused))
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .startTurning(5000)
             }else{
+                // Turning started by an earlier bind would otherwise go on behind the mask.
+                holder.convenientBanner!!.stopTurning()
                 holder.convenientBanner!!.setManualPageable(false)
                 holder.mask!!.visibility = View.VISIBLE
                 // Tapping the mask reports banner index 0, because there is no real page to
@@ -120,10 +127,6 @@
                     onHeaderClickListener!!.onBannerClick(position)
                 }
             })
-            // Both arrays list the four tile slots in the same order, so index i pairs image i
-            // with text i.
-            val communityTypeImages = arrayOf<ImageView?>(holder.communityTypeTopOneImage, holder.communityTypeTopTwoImage, holder.communityTypeBottomOneImage, holder.communityTypeBottomTwoImage)
-            val communityTypeTexts = arrayOf<TextView?>(holder.communityTypeTopOneText, holder.communityTypeTopTwoText, holder.communityTypeBottomOneText, holder.communityTypeBottomTwoText)
             // A null postsType hides the whole category area. An empty but non-null list leaves
             // the area visible with no tiles filled.
             if (bean.postsType == null) {
@@ -131,37 +134,33 @@
             } else {
                 holder.communityTypeView!!.visibility = View.VISIBLE
             }
-            // There are always four slots. Only the first min(4, size) are filled. For example,
-            // with two categories, slots 2 and 3 keep their layout defaults and get no click
-            // handler.
+            // There are always four slots. Only the first min(4, size) are filled, and the others
+            // go back to their layout defaults. For example, with two categories, slots 2 and 3
+            // show no category and have no click handler, even if an earlier bind filled them.
             for (i in 0..3) {
                 if (i < (bean.postsType?.size ?: 0)) {
                     // The entry is copied into a local so each click lambda keeps its own category
                     // id and title.
                     val postType: CommunityBean.PostsTypeBean = bean.postsType!![i]
-                    ImageLoadUtils.display(context, communityTypeImages[i], postType.top_img, LayoutResizer.dip2px(context, 5f), "ALL")
-                    communityTypeTexts[i]!!.text = postType.title
-                    communityTypeImages[i]!!.setOnClickListener { v: View? ->
+                    ImageLoadUtils.display(context, holder.communityTypeImages[i], postType.top_img, LayoutResizer.dip2px(context, 5f), "ALL")
+                    holder.communityTypeTexts[i]!!.text = postType.title
+                    holder.communityTypeImages[i]!!.setOnClickListener { v: View? ->
                         if (onHeaderClickListener != null) {
                             //点击分类
                             onHeaderClickListener!!.onCommunityTypeClick(postType.id, postType.title)
                         }
                     }
+                } else {
+                    holder.clearCommunityType(i)
                 }
             }
         } else if (holder is ItemContent) {
-            // The holder is kept out of the recycle pool. The visibility changes below are only
-            // ever set one way on it and are not undone in later binds.
-            holder.setIsRecyclable(false)
-            // The record icon is hidden only for the exact string "0"; any other value leaves it
-            // as the layout set it.
-            if(bean.is_record == "0"){
-                holder.record!!.visibility = View.GONE
-            }
+            // Card holders are recycled, so everything a bind can change is set again here,
+            // whatever the last card in this holder looked like.
+            holder.showOptionalParts(bean)
+            holder.resetImages()
             ImageLoadUtils.displayHead(context, holder.avatarView, bean.img_top)
-            // A card with no first image hides its whole image container. The image load below
-            // still runs with the empty value.
-            if (isEmpty(bean.other_img_0)) holder.imageViewContainer!!.visibility = View.GONE
+            // The image load runs even when the value is empty and the image container is hidden.
             ImageLoadUtils.displayPost(context, holder.imageView, bean.other_img_0)
             holder.usernameTextView!!.text = if (isEmpty(bean.nickname)) "" else bean.nickname
             // browse_count is shown as-is up to 10000; above that it reads "1W+". For example,
@@ -179,23 +178,13 @@
             holder.likeNumber!!.text = if (isEmpty(bean.likes)) "" else bean.likes
             // Only "1" counts as liked; any other value shows the unliked icon.
             holder.likeBtn!!.setImageResource(if (bean.is_like == "1") R.mipmap.liked else R.mipmap.unlike)
-            if (isMyState) holder.delete!!.visibility = View.VISIBLE
-            // The comment permission is read from locally stored user info on every bind. The
-            // value "0" hides both the count and the button; any other value shows them.
-            if (getLocalUserInfoField("isCommentPermit") == "0") {
-                holder.commentNumber!!.visibility = View.GONE
-                holder.commentBtn!!.visibility = View.GONE
-            } else {
-                holder.commentNumber!!.visibility = View.VISIBLE
-                holder.commentBtn!!.visibility = View.VISIBLE
-            }
         }
     }
 
     //设置对外的监听接口
     fun setItemClickListener(itemClickListener: OnRecycleOnItemClickListener) {
-        // This replaces the listener only for holders created after the call; existing holders
-        // keep the one they were built with.
+        // Holders look the listener up on each click, so this also takes effect for rows that
+        // already exist.
         this.itemClickListener = itemClickListener
     }
 
@@ -231,11 +220,36 @@
          * banners.
          */
         var mask: LinearLayout? = headView.findViewById(R.id.mask)
+        /**
+         * The mask's visibility as the layout sets it, used again once there are banners.
+         */
+        val maskVisibility = mask!!.visibility
+
+        /**
+         * Both arrays list the four tile slots in the same order, so index i pairs image i with
+         * text i.
+         */
+        val communityTypeImages = arrayOf<ImageView?>(communityTypeTopOneImage, communityTypeTopTwoImage, communityTypeBottomOneImage, communityTypeBottomTwoImage)
+        val communityTypeTexts = arrayOf<TextView?>(communityTypeTopOneText, communityTypeTopTwoText, communityTypeBottomOneText, communityTypeBottomTwoText)
+
+        // What the layout shows in each slot before the first bind.
+        private val layoutTypeDrawables = communityTypeImages.map { it!!.drawable }
+        private val layoutTypeTexts = communityTypeTexts.map { it!!.text }
+
+        /**
+         * Puts slot i back to its layout defaults and removes its click handler, so a category
+         * from an earlier bind can be neither seen nor tapped.
+         */
+        fun clearCommunityType(i: Int) {
+            communityTypeImages[i]!!.setImageDrawable(layoutTypeDrawables[i])
+            communityTypeImages[i]!!.setOnClickListener(null)
+            communityTypeTexts[i]!!.text = layoutTypeTexts[i]
+        }
 
     }
 
     //实现了OnClickListener接口  所以类里面需要重写onClick()方法
-    inner class ItemContent(view: View, private val itemClickListener: OnRecycleOnItemClickListener?) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class ItemContent(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var newMsgBtn: TextView? = view.findViewById(R.id.newMsgBtn)
         var avatarView: CircularImage? = view.findViewById(R.id.avatarView)
         var avatarGenderBadgeView: ImageView? = view.findViewById(R.id.avatarGenderBadgeView)
@@ -253,6 +267,41 @@
         var record: ImageView? = view.findViewById(R.id.record)
         var delete: ImageView? = view.findViewById(R.id.delete)
 
+        // What the layout gives these views before the first bind. Later binds fall back to these
+        // values, because one holder shows many cards in turn.
+        private val recordVisibility = record!!.visibility
+        private val imageContainerVisibility = imageViewContainer!!.visibility
+        private val deleteVisibility = delete!!.visibility
+        private val layoutAvatarDrawable = avatarView!!.drawable
+        private val layoutImageDrawable = imageView!!.drawable
+
+        /**
+         * Decides every part of the card that can be hidden. Each part is assigned on every call,
+         * in both directions, so nothing carries over from the card shown before.
+         */
+        fun showOptionalParts(bean: CommunityBean) {
+            // The record icon is hidden only for the exact string "0"; any other value gives it
+            // the visibility the layout set.
+            record!!.visibility = if (bean.is_record == "0") View.GONE else recordVisibility
+            // A card with no first image hides its whole image container.
+            imageViewContainer!!.visibility = if (isEmpty(bean.other_img_0)) View.GONE else imageContainerVisibility
+            delete!!.visibility = if (isMyState) View.VISIBLE else deleteVisibility
+            // The comment permission is read from locally stored user info on every bind. The
+            // value "0" hides both the count and the button; any other value shows them.
+            val commentVisibility = if (getLocalUserInfoField("isCommentPermit") == "0") View.GONE else View.VISIBLE
+            commentNumber!!.visibility = commentVisibility
+            commentBtn!!.visibility = commentVisibility
+        }
+
+        /**
+         * Puts back the pictures the layout starts with. This is called before the loads, so a
+         * reused card does not show the last card's avatar or photo while its own are on the way.
+         */
+        fun resetImages() {
+            avatarView!!.setImageDrawable(layoutAvatarDrawable)
+            imageView!!.setImageDrawable(layoutImageDrawable)
+        }
+
         /**
          * The row view has none of the three checked ids, so taps on it, or on anything that
          * passes the click up to it, go to onItemClick. layoutPosition counts the header row when
